In VehicleServicesAdapter, each of the three tag states spells out its background, text colour and typeface by hand, looking up the same TextView every time. A recycled tag looks right only if no state forgets one of the three. Make it hard to style a tag partially, and make the difference between states readable at a glance. All three states must look exactly as they do today.

The three branches in `convert` all do the same work with different values. Each one calls `holder.getView<TextView>(R.id.tvVehicleServicesContent)` three times, once each for the background, the text colour and the typeface. That makes nine written lookups of one view, of which three run per bind. What actually distinguishes the states is a drawable, a colour and a typeface style, and those values are buried in the repeated calls.

The repetition matters because holders are recycled. The header comment promises that a recycled holder never keeps a style from another item, but that holds only because every branch happens to contain all three settings. If someone adds a state or adjusts a branch and leaves out the typeface, a holder that last showed a bold tag stays bold for the next item. Nothing in the present structure would point out the omission.

I move the three settings into one private function, `applyTagStyle`, which looks the view up once and takes the background resource, the colour resource and the typeface style as required parameters. A branch that omits one of them then does not compile. Pulling only the TextView into a local variable would shorten the lines, but each branch would still have to remember three settings. A table of style objects would also work, but it is more machinery than three fixed combinations need. I keep the nested `if`, because it matches the comment above it and still reads `clickStatus` only when `selectedStatus` is true.

Take an item with `selectedStatus` true and `clickStatus` true. Today it gets `vehicle_screen_tag_selected`, `color_F57C03` and `Typeface.BOLD` through three lookups; afterwards it gets the same three values through one call and one lookup. An item with `selectedStatus` false and `clickStatus` true gets `vehicle_screen_tag_unselected`, `gray_ccc` and `Typeface.NORMAL` both before and after, so a leftover click flag still has no effect on an unavailable tag. The colour is still resolved with `context.resources.getColor`, so callers of the new function pass a resource id and not a resolved colour. The weak spot is that all three style parameters are plain `Int`, so the compiler does not notice two swapped arguments. Keeping them in the order background, colour, typeface at every call makes such a mistake easy to spot in review.

`VehicleDetailsActivity` creates this adapter lazily, and it needs no change, since the only new member is private. The header comment should now say where the guarantee comes from, so I update that sentence too. A test should bind one holder to a picked item, then to an unpicked one, then to an unavailable one, and check background, text colour and typeface after each bind. The step from picked to unpicked is the most useful, because it would expose bold text left over from the previous item.

@@ -1,8 +1,8 @@
 /*
  * Styles each AllModelBean as a tag whose look comes from two flags: selectedStatus decides
  * whether the tag is available at all, and clickStatus, read only when it is, decides between
- * picked and unpicked styling. Every branch sets background, text colour and typeface together, so
- * a recycled holder never keeps a style from another item.
+ * picked and unpicked styling. Every branch goes through applyTagStyle, which sets background, text
+ * colour and typeface together, so a recycled holder never keeps a style from another item.
  */
 package com.sz.jhzuche.ui.adapter
 
@@ -24,21 +24,21 @@
         // tag, where clickStatus is not read.
         if (item.selectedStatus) {
             if (item.clickStatus) {
-                holder.getView<TextView>(R.id.tvVehicleServicesContent).setBackgroundResource(R.drawable.vehicle_screen_tag_selected)
-                holder.getView<TextView>(R.id.tvVehicleServicesContent)
-                    .setTextColor(context.resources.getColor(R.color.color_F57C03))
-                holder.getView<TextView>(R.id.tvVehicleServicesContent).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyTagStyle(holder, R.drawable.vehicle_screen_tag_selected, R.color.color_F57C03, Typeface.BOLD)
             } else {
-                holder.getView<TextView>(R.id.tvVehicleServicesContent).setBackgroundResource(R.drawable.vehicle_screen_tag_default)
-                holder.getView<TextView>(R.id.tvVehicleServicesContent)
-                    .setTextColor(context.resources.getColor(R.color.color_666666))
-                holder.getView<TextView>(R.id.tvVehicleServicesContent).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                applyTagStyle(holder, R.drawable.vehicle_screen_tag_default, R.color.color_666666, Typeface.NORMAL)
             }
         } else {
-            holder.getView<TextView>(R.id.tvVehicleServicesContent).setBackgroundResource(R.drawable.vehicle_screen_tag_unselected)
-            holder.getView<TextView>(R.id.tvVehicleServicesContent)
-                .setTextColor(context.resources.getColor(R.color.gray_ccc))
-            holder.getView<TextView>(R.id.tvVehicleServicesContent).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            applyTagStyle(holder, R.drawable.vehicle_screen_tag_unselected, R.color.gray_ccc, Typeface.NORMAL)
         }
     }
+
+    // All three parts of a look are required, so no state can leave one over from a recycled holder.
+    // backgroundRes and colorRes are resource ids, typefaceStyle is a Typeface style constant.
+    private fun applyTagStyle(holder: BaseViewHolder, backgroundRes: Int, colorRes: Int, typefaceStyle: Int) {
+        val tagView = holder.getView<TextView>(R.id.tvVehicleServicesContent)
+        tagView.setBackgroundResource(backgroundRes)
+        tagView.setTextColor(context.resources.getColor(colorRes))
+        tagView.typeface = Typeface.defaultFromStyle(typefaceStyle)
+    }
 }
